A screen transition carries its push and pop animation resource ids, an `animated` flag, a pop-enabled flag, a replace flag, a tag and a position. None of these can be changed, and the animation ids and `animated` cannot even be read. Every transition therefore always uses the slide-right/slide-left pair, never replaces, is always pop-enabled, and has a null tag and a zero position. Callers need a way to override these values when they build a transition, and routing code needs a way to read them. Existing constructor calls must behave exactly as they do now.

The class holds everything a router needs for one screen change. Only part of it can be reached from outside. Title, controller, `pushAnimated`, `retainOnStack`, `finalFlag`, `items`, `index` and `removable` come in through the three constructors, and each has a getter. The other fields behave differently. `pushInAnim`, `pushOutAnim`, `popInAnim` and `popOutAnim` are initialised from `R.anim` slide resources and then never read. `animated` starts as true, and nothing reads it either. `popEnabled`, `replace`, `tag` and `position` do have getters. They can never hold anything but their initial values: true, false, null and 0.

The header comment states this openly: every field is private, has no setter, and gets its value from a constructor or its initializer. The comment on the animation ids says no constructor changes them. So the class stores configuration that is fixed in practice, and part of it cannot be observed at all. That gap is the main thing wrong with it.

The cause is that all input goes through constructors. Three overloads already exist: four arguments, five with `removable`, and seven with `finalFlag`, `items` and `index`. Handling each further option the same way would multiply the overloads. Every combination of animations, replace, pop-enabled, tag and position would need its own signature, and adjacent boolean parameters would make call sites hard to read. The five-argument form already passes three booleans in a row, and that is bad enough.

I prefer fluent `with` methods that set a field and return `this`. Callers almost always build the transition inline as the argument to `pushController`, for example `pushController(new ScreenTransition(new SearchController(), "SearchController", true, false))`. Plain void setters would force those call sites to introduce a local variable first. With a method that returns the same instance, a caller can append `.withTag(...)` or `.withReplace(true)` inside the existing expression. That also works from the Kotlin call sites.

A separate builder class is another option, but it would either duplicate every field or require a second construction path next to the existing constructors. All current callers use the constructors directly, so the constructors stay as they are and the new methods sit on top of them.

For the animations I plan three entry points. `withPushAnimations(inAnim, outAnim)` and `withPopAnimations(inAnim, outAnim)` each set one pair. `withAnimations(pushIn, pushOut, popIn, popOut)` calls both. A caller that only wants a different push effect should not have to restate the default pop resources, which is why the pairs are split. The four-argument form chains the two halves, so the pair logic exists in only one place.

Each animation field also gets a getter: `getPushInAnim`, `getPushOutAnim`, `getPopInAnim` and `getPopOutAnim`. Without them, overriding the ids would accomplish nothing. For the same reason `animated` gets an `isAnimated` getter next to `withAnimated`. I only store and return that flag. I give it no meaning beyond what the field already had.

The remaining options follow the same pattern: `withPopEnabled`, `withReplace`, `withTag` and `withPosition`. I place each one next to the getter it pairs with, so that each field's read and write sit together.

Two comments become false and need correcting. The header comment must now say which values come from constructors and which keep their initializers unless a `with` method overrides them. The comment on the animation ids must stop saying nothing changes them and instead point to the three animation methods. The comment on `index` stays true, because only the seven-argument constructor sets it, so I leave it alone.

Some examples. Today, `new ScreenTransition(new ItemController(), "ItemController", true, false)` gives `getTag()` null, `isReplace()` false, `isPopEnabled()` true and `getPosition()` 0, and there is no way to learn its push-in animation. Under the new code the same expression returns exactly those values. It also answers `getPushInAnim()` with `R.anim.slide_in_right`, `getPopOutAnim()` with `R.anim.slide_out_right`, and `isAnimated()` with true. Appending `.withTag("item").withReplace(true)` returns the same object, which now reports "item" and true. The dashboard's five-argument call with `removable` true is unaffected, because none of the new methods touch `removable` or the constructors.

There are edge cases. `withTag(null)` simply restores the default. I do not validate animation ids or positions. A resource id is opaque to this class, and position has no stated range anywhere in it. Because the object is now mutable after construction, a caller who keeps a reference and changes it after handing it to the router could affect the router if the router reads values lazily. Nearly every caller builds the transition inline and discards it, so this risk is theoretical. The activity that consumes transitions currently uses `getTitle()` as the router tag and probably ignores `getTag`, the animation getters and `isReplace`. Making it honour these values, perhaps falling back to the title when the tag is null, still has to be checked and belongs to a separate change. This change only makes the values settable and readable.

Tests should pin down four things. The defaults from every constructor must be unchanged, including the four animation ids and `isAnimated`. Each `with` method must return the identical instance and store its argument. `withAnimations(a, b, c, d)` must produce the same four values as `withPushAnimations(a, b)` followed by `withPopAnimations(c, d)`. And `withPushAnimations` must leave the pop pair at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen change for a Conductor router: the Controller to show, its title, flags for
  * animation, back-stack retention, removal and finality, and an optional item list and index.
- * Every field is private and has no setter, so each value comes from a constructor or its
- * initializer.
+ * Every field is private. Title, controller, the push and retention flags, finality, items and
+ * index come from a constructor; animations, pop, replace, tag and position keep their
+ * initializers unless a caller overrides them through the fluent with-methods, which return this.
  */
 package app.ui.model;
 
@@ -18,7 +19,8 @@
 
     private boolean animated = true;
     /**
-     * Default animation resource ids for push and pop; no constructor changes them.
+     * Default animation resource ids for push and pop; withAnimations, withPushAnimations and
+     * withPopAnimations replace them.
      */
     private int pushInAnim = R.anim.slide_in_right;
     private int pushOutAnim = R.anim.slide_out_left;
@@ -53,8 +55,34 @@
         return position;
     }
 
+    public ScreenTransition withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public ScreenTransition withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public int getPushInAnim() {
+        return pushInAnim;
+    }
+
+    public int getPushOutAnim() {
+        return pushOutAnim;
+    }
+
+    public int getPopInAnim() {
+        return popInAnim;
+    }
+
+    public int getPopOutAnim() {
+        return popOutAnim;
     }
 
     public Controller getController() {
@@ -77,8 +105,22 @@
         return pushAnimated;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public ScreenTransition withAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     public boolean isReplace() {
         return replace;
+    }
+
+    public ScreenTransition withReplace(boolean replace) {
+        this.replace = replace;
+        return this;
     }
 
     public boolean isRetainOnStack() {
@@ -91,6 +133,33 @@
 
     public boolean isPopEnabled() {
         return popEnabled;
+    }
+
+    public ScreenTransition withPopEnabled(boolean popEnabled) {
+        this.popEnabled = popEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the animation resource ids used when this screen is pushed.
+     */
+    public ScreenTransition withPushAnimations(int inAnim, int outAnim) {
+        this.pushInAnim = inAnim;
+        this.pushOutAnim = outAnim;
+        return this;
+    }
+
+    /**
+     * Sets the animation resource ids used when this screen is popped.
+     */
+    public ScreenTransition withPopAnimations(int inAnim, int outAnim) {
+        this.popInAnim = inAnim;
+        this.popOutAnim = outAnim;
+        return this;
+    }
+
+    public ScreenTransition withAnimations(int pushIn, int pushOut, int popIn, int popOut) {
+        return withPushAnimations(pushIn, pushOut).withPopAnimations(popIn, popOut);
     }
 
     public ScreenTransition(Controller controller, String title, boolean pushAnimated, boolean retainOnStack, boolean finalFlag, List<String> items, Integer index) {
